Tapping a crop's delete icon can report the wrong crop. Each row's delete handler keeps the position and crop from when the row was last drawn. After one deletion, the rows are only redrawn on a later layout pass. A quick second tap in that gap, including a double tap on the row being removed, sends a stale position. The fragment then removes a different crop from the list than the one tapped. Delete should always report the row's current position and crop. A removal request for a position that no longer exists should be ignored, not crash. Removing a row should animate instead of redrawing the whole list.

Right now the delete click listener is created inside onBindViewHolder. It closes over the final int position parameter and the final savedLocationCrop local, and it passes exactly those two values to onDeleteClicked. So what a tap reports is whatever was true when that row was last bound, not what is true when the tap happens. The existing javadoc on removeFarmAtPosition admits this, and calls notifyDataSetChanged so that every row gets rebound with fresh positions.

That full refresh does not close the gap. notifyDataSetChanged only schedules a rebind. Until the next layout pass, every visible row still holds its old listener. The row that was just removed is also still on screen and can still be tapped. Take a list of crops A, B, C, D, E, and tap delete on C at position 2. The listener sends (2, C). From what I know of the fragment, it then calls adapter.removeFarmAtPosition(2), so the list becomes A, B, D, E. If a second tap lands on C's still-visible icon before the layout pass, it sends (2, C) again. removeFarmAtPosition(2) then removes D, which nobody asked to delete. Whatever the fragment does with the crop object, probably deleting it from storage, acts on C again while the list loses D, so the screen and the saved data drift apart. A tap on the row that showed D, sent in the same gap, reports (3, D) even though D now sits at 2. That again removes the wrong entry, here E.

The fix is to stop capturing anything at bind time. RecyclerView already tracks where each holder currently sits, and getAdapterPosition reflects pending adapter updates immediately, not after layout. Once notifyItemRemoved has been called for a row, that holder reports RecyclerView.NO_POSITION, and the holders below it report their shifted positions straight away. If the click handler asks the holder for its position when the tap happens, it gets the live answer. Looking up the crop with farmCropList.get on that position means the crop and the position always agree.

Given that, the listener does not need to be recreated on every bind. I attach it once in the Holder constructor. Holder is an inner class, so it can reach farmCropList and customRecyclerItemClickListner directly. That also drops an anonymous object allocation per bind. onBindViewHolder goes back to only filling in the row's contents. Its position parameter and crop local no longer need to be final, because nothing closes over them. I replace the removed block with a one-line comment pointing to where the handler lives, since the old comment describing the capture would otherwise be false.

I considered an alternative the code itself hints at: keep the bind-time listener and rely on even more refreshing, for example rebinding synchronously. That fights RecyclerView instead of using it, and it still cannot protect the row being animated out. Another option is to store the crop in a field on the holder at bind time and look up its index in the list on click. That costs a linear search and breaks if the same crop object appears twice. The live adapter position is the mechanism designed for exactly this.

With positions resolved at tap time, notifyDataSetChanged in removeFarmAtPosition is no longer needed for correctness. notifyItemRemoved(pos) is the precise notification. The rows below slide up with the default animation, and untouched rows keep their bound views. No range-changed call is needed, because no row's displayed content depends on its index. After removing C from A, B, C, D, E, tapping the row showing D reports (2, D), which is correct.

Edge cases. A double tap on the row being removed now hits a holder whose getAdapterPosition is NO_POSITION, and the handler returns without calling the listener. I also return when the position is at or beyond farmCropList.size(). That covers the case where the shared list was shrunk by its owner without the adapter being told, since the fragment passes its own farmCrops list in and could mutate it. In removeFarmAtPosition, a position below zero or at or past the list size now returns quietly instead of throwing an IndexOutOfBoundsException from ArrayList.remove. This matters because removal may be triggered after some delay, for example once a confirmation or a storage delete finishes, and the list may have changed in between. For valid positions the behaviour is the same as before: the same element is removed from the same shared list.

Other behaviour stays as it was. The null check on customRecyclerItemClickListner remains, and the listener still receives a position and a SavedLocationCrop. The fragment's constructor call and its removeFarmAtPosition(pos) call compile unchanged. The date formatting, the sync icon and the viewCrop/ivDelete visibility in onBindViewHolder are not touched. The class header still describes a delete button that reports the row to the listener, which remains accurate.

I rewrite the javadoc on removeFarmAtPosition to match. It now says that only the removed row is notified, that handlers look up their position when tapped, and that out-of-range positions are ignored. Its old example, that removing row 2 of 5 rebinds the former rows 3 and 4, becomes the statement that tapping the former row 3 reports position 2.

A test should pin down several things. With five crops, tapping delete at position 2 reports the crop at index 2. After removeFarmAtPosition(2), a tap on the former row 3 reports position 2 with the crop now at that index. A tap delivered to the removed row's holder does not reach the listener. removeFarmAtPosition(5) on a five-element list, and removeFarmAtPosition(-1), leave the list unchanged without throwing. An instrumented RecyclerView test, or Robolectric with a laid-out RecyclerView, is probably needed, because getAdapterPosition depends on the holder being attached to a real RecyclerView.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NewCropsListForFarmsAdapter.Holder holder, final int position) {
-        final SavedLocationCrop savedLocationCrop = farmCropList.get(position);
+    public void onBindViewHolder(NewCropsListForFarmsAdapter.Holder holder, int position) {
+        SavedLocationCrop savedLocationCrop = farmCropList.get(position);
         holder.binding.tvCropName.setText(savedLocationCrop.cropName);
         // Every row hides viewCrop and shows the delete icon, whatever its crop state.
         holder.binding.viewCrop.setVisibility(View.GONE);
@@ -59,16 +59,7 @@
             holder.binding.tvSownDate.setText((savedLocationCrop.sowndate != null && !TextUtils.isEmpty(savedLocationCrop.sowndate)) ? DateUtils.getDateStringFromDateString(savedLocationCrop.sowndate, "dd-MM-yyyy", "MMM dd, yyyy", false, "") : "");
             holder.binding.ivSync.setVisibility(View.VISIBLE);
         }
-        // The click handler captures position and the crop at bind time, and these are what reach
-        // onDeleteClicked.
-        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customRecyclerItemClickListner != null) {
-                    customRecyclerItemClickListner.onDeleteClicked(position, savedLocationCrop);
-                }
-            }
-        });
+        // The delete handler is attached once in Holder, so binding only fills in the row's contents.
     }
 
     @Override
@@ -77,13 +68,17 @@
     }
 
     /**
-     * Removes the crop from the shared list and rebinds every row. The full refresh matters
-     * because delete handlers hold the position from their last bind. After removing row 2 of 5,
-     * the former rows 3 and 4 are rebound as 2 and 3.
+     * Removes the crop from the shared list and notifies only that row, so the rows below shift
+     * up with the usual animation. Delete handlers look up their position when tapped, so no
+     * other row needs rebinding: after removing row 2 of 5, tapping the former row 3 reports
+     * position 2. A position outside the list is ignored.
      */
     public void removeFarmAtPosition(int pos) {
+        if (pos < 0 || pos >= farmCropList.size()) {
+            return;
+        }
         farmCropList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -92,6 +87,21 @@
         public Holder(final ItemFarmCropBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The delete handler reads the row's current adapter position when tapped, so it never
+            // reports a position or crop left over from an earlier bind. A row that is already
+            // being removed reports NO_POSITION and is ignored, which makes a second tap harmless.
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= farmCropList.size()) {
+                        return;
+                    }
+                    if (customRecyclerItemClickListner != null) {
+                        customRecyclerItemClickListner.onDeleteClicked(adapterPosition, farmCropList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
